The row binding code in the form field adapter is hard to read and extend. Nearly every kind of row spells out the same view lookups and click hookups, plain tappable views are held in variables called editText, and the set-up of the nested multi-select list sits in the middle of it all. Rewrite that part so each branch shows only what is particular to its row, and shared steps are written once. This matters because a wrong action is easy to miss among the repetition. Every row must keep its present tap, help, focus and gallery behaviour.

The part of onBindViewHolder that wires listeners is a chain of comparisons on detailHolder.viewType. What a reader wants from each branch is small: which view reacts, and which listener class with which trailing number it gets. What the branch actually contains is mostly ceremony, because nearly every view is fetched through detailHolder.binding.getRoot().findViewById, put in a local variable and then given its listener on the next line.

The repetition has a clear shape. The branch for select and lookup select, and the ones for multi select, QR code, date time and date, all do the same thing: they find R.id.textField, set a click listener on it, find R.id.btnHelp and set another. Only the two listener objects differ. That is five branches with five lines each, where two expressions per branch carry all the meaning.

The names make it worse. The local for the tapped view is called editText in almost all of these branches, although it is declared as a plain View and is clicked, not edited. In the tower equipment and lookup table branches it even holds R.id.lookupData, and in the single attachment branch it holds R.id.attachmentOverLay. Likewise actionHelp is the name used for R.id.groupField and for R.id.attachment. Someone copying a branch for a new row type inherits names that say the wrong thing.

The real risk is in the numbers. A date row gives its field a FormDetailEditClickListener with 3 and its help button a FormDetailDeleteClickListener with 3. A date time row gives its field a FormDetailMenuClickListener with 4 and its help button a FormDetailOptionClickListener with 3. Nothing about those pairs can be guessed from the class names, so they have to be easy to compare by eye, and at present they are separated by lookups and blank lines.

I start with one small private method that takes the holder, a view id and a View.OnClickListener, finds the view under the binding's root and attaches the listener. On top of it sits a second one for the common shape, taking the listener for the field and the listener for the help button. With those, the five similar branches become one call each, and the tower equipment, lookup table, group header, submit and single attachment branches become one or two short lines.

For a date row the present lines end with R.id.textField holding the edit listener of kind 3 and R.id.btnHelp holding the delete listener of kind 3. Under the new lines the call passes those same two objects in that order, and the helper attaches the first to R.id.textField and the second to R.id.btnHelp. For a tower equipment row R.id.lookupData gets a FormDetailMenuClickListener with 3 both before and after. The result on screen is the same; only the route is shorter.

There is one tiny difference in sequence. Today the field's listener is attached before the help listener is created, while with a shared call both listeners exist before either view is looked up. They are given the holder, the detail and a number, and probably do nothing but store them, so this should not be noticeable. It is still worth a glance at their constructors. A view missing from a layout still fails with a null pointer exception, just as it does now, and I do not want to hide that with a check.

The helper for the pair has a trap of its own: both parameters have the same type, so swapping them compiles. I accept that, because the alternative is the present spread-out form, but I name the parameters for their roles and always write the field's listener first, on its own line. That keeps the order visible at each call.

The multi select branch needs more than the pair. It also creates a horizontal LinearLayoutManager and a FormDetailAdapter for R.id.recyclerView, but only when that view exists and has no adapter yet. This is set-up that happens once per inflated row, in the middle of code that runs on every bind. I move it into its own method with the condition turned round into an early return. If the view is null or already has an adapter, it leaves at once; otherwise it does exactly the present steps. The binding of variable 110 stays in the branch, since it must run on every pass for a recycled row to show the current selections.

That inversion deserves care. The present test is recyclerView != null && recyclerView.getAdapter() == null, so the opposite is recyclerView == null || recyclerView.getAdapter() != null. On a first bind the view is present with no adapter, both halves are false and the set-up runs. On a later bind of the same holder getAdapter returns the existing one, the second half is true and nothing is replaced. With a null view the first half is true and getAdapter is never called.

Two branches keep a lookup of their own. The text, textarea and number rows need an AppCompatEditText because FormFieldFocusListener receives it, so only their help button goes through the helper. The rows for several attachments and for signatures set the gallery button's visibility from SessionManager as well as its listener, so that button keeps its local variable, which is correctly named. Its other three views, R.id.attachment, R.id.btnOpenCamera and R.id.btnHelp, use the helper.

I considered other forms. A table from view type to listeners would need factories for every entry and would fit badly with the text, multi select and gallery cases. A switch on the layout ids looks neater than the chain, but resource ids are not compile-time constants in every Android build configuration, so the comparisons are safer as they stand. Moving the clicks into the layouts through data binding would touch each layout file for no gain in behaviour. Keeping the branches and shrinking their bodies is the least intrusive way to get the readability.

Nothing outside needs to follow. The form fragments build the adapter from a listener and a provider and work with its list and lookup methods, and the listener classes take FormFieldViewHolder in their constructors; neither the holder nor those signatures change. The new methods are private and static, as they need nothing but the holder and what they are passed. They also give a future row type an obvious starting point.

A test should pin down the wiring itself, since that is what a rewrite like this can silently break. For each layout id it should bind a row and check the listener class and number on each wired view, with date and date time as the most easily confused pair. A second case should bind a multi select holder twice and check that R.id.recyclerView keeps the same adapter instance while the values follow the second detail. A third should bind a signature row with galleryDisabled on and off and expect View.GONE and View.VISIBLE.

@@ -302,81 +302,52 @@
             AppCompatEditText editText = detailHolder.binding.getRoot().findViewById(R.id.textField);
             editText.setOnFocusChangeListener(new FormFieldFocusListener(detailHolder, detail, editText));
 
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.btnHelp);
-            actionHelp.setOnClickListener(new FormDetailEditClickListener(detailHolder, detail, 2));
+            wireClick(detailHolder, R.id.btnHelp, new FormDetailEditClickListener(detailHolder, detail, 2));
         } else if (detailHolder.viewType == R.layout.item_form_field_select ||
                 detailHolder.viewType == R.layout.item_form_field_lookup_select) {
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.textField);
-            editText.setOnClickListener(new FormDetailEditClickListener(detailHolder, detail, 4));
-
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.btnHelp);
-            actionHelp.setOnClickListener(new FormDetailDeleteClickListener(detailHolder, detail, 4));
+            wireFieldAndHelp(detailHolder,
+                    new FormDetailEditClickListener(detailHolder, detail, 4),
+                    new FormDetailDeleteClickListener(detailHolder, detail, 4));
         } else if (detailHolder.viewType == R.layout.item_form_field_tower_equipment) {
             // Tower equipment and lookup table rows use the lookupData view instead of textField
             // as their tap target.
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.lookupData);
-            editText.setOnClickListener(new FormDetailMenuClickListener(detailHolder, detail, 3));
+            wireClick(detailHolder, R.id.lookupData, new FormDetailMenuClickListener(detailHolder, detail, 3));
         } else if (detailHolder.viewType == R.layout.item_form_field_lookup_table) {
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.lookupData);
-            editText.setOnClickListener(new FormDetailDeleteClickListener(detailHolder, detail, 2));
+            wireClick(detailHolder, R.id.lookupData, new FormDetailDeleteClickListener(detailHolder, detail, 2));
         } else if (detailHolder.viewType == R.layout.item_form_field_multi_select) {
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.textField);
-            editText.setOnClickListener(new FormDetailOptionClickListener(detailHolder, detail, 0));
-
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.btnHelp);
-            actionHelp.setOnClickListener(new FormDetailEditClickListener(detailHolder, detail, 0));
-
-            RecyclerView recyclerView = detailHolder.binding.getRoot().findViewById(R.id.recyclerView);
-            // The nested horizontal list is set up only once per inflated view; when the holder is
-            // recycled, the existing adapter is kept and only its data is replaced below.
-            if (recyclerView != null && recyclerView.getAdapter() == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(detailHolder.binding.getRoot().getContext());
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new FormDetailAdapter(detailHolder.provider));
-            }
+            wireFieldAndHelp(detailHolder,
+                    new FormDetailOptionClickListener(detailHolder, detail, 0),
+                    new FormDetailEditClickListener(detailHolder, detail, 0));
+            prepareMultiValueList(detailHolder);
 
             // Binding variable 110 receives the detail's multi values wrapped in a Resource, and
             // is rebound on every pass so a recycled row shows the current detail's selections.
             detailHolder.binding.setVariable(110, Resource.of(detail.getMultiValues()));
         } else if (detailHolder.viewType == R.layout.item_form_field_qr_code) {
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.textField);
-            editText.setOnClickListener(new FormDetailMenuClickListener(detailHolder, detail, 5));
-
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.btnHelp);
-            actionHelp.setOnClickListener(new FormDetailMenuClickListener(detailHolder, detail, 0));
+            wireFieldAndHelp(detailHolder,
+                    new FormDetailMenuClickListener(detailHolder, detail, 5),
+                    new FormDetailMenuClickListener(detailHolder, detail, 0));
         } else if (detailHolder.viewType == R.layout.item_form_field_date_time) {
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.textField);
-            editText.setOnClickListener(new FormDetailMenuClickListener(detailHolder, detail, 4));
-
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.btnHelp);
-            actionHelp.setOnClickListener(new FormDetailOptionClickListener(detailHolder, detail, 3));
+            wireFieldAndHelp(detailHolder,
+                    new FormDetailMenuClickListener(detailHolder, detail, 4),
+                    new FormDetailOptionClickListener(detailHolder, detail, 3));
         } else if (detailHolder.viewType == R.layout.item_form_field_date) {
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.textField);
-            editText.setOnClickListener(new FormDetailEditClickListener(detailHolder, detail, 3));
-
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.btnHelp);
-            actionHelp.setOnClickListener(new FormDetailDeleteClickListener(detailHolder, detail, 3));
+            wireFieldAndHelp(detailHolder,
+                    new FormDetailEditClickListener(detailHolder, detail, 3),
+                    new FormDetailDeleteClickListener(detailHolder, detail, 3));
         } else if (detailHolder.viewType == R.layout.item_form_field_group_header) {
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.groupField);
-            actionHelp.setOnClickListener(new FormDetailOptionClickListener(detailHolder, detail, 2));
+            wireClick(detailHolder, R.id.groupField, new FormDetailOptionClickListener(detailHolder, detail, 2));
         } else if (detailHolder.viewType == R.layout.item_form_field_submit) {
             // The submit row takes no detail; its listener is given the holder and a fixed action
             // code.
-            detailHolder.binding.getRoot().findViewById(R.id.btnSubmit).setOnClickListener(new ActivityClickListener(detailHolder, 1));
+            wireClick(detailHolder, R.id.btnSubmit, new ActivityClickListener(detailHolder, 1));
         } else if (detailHolder.viewType == R.layout.item_form_field_attachment) {
-            View editText = detailHolder.binding.getRoot().findViewById(R.id.attachmentOverLay);
-            editText.setOnClickListener(new FormDetailDeleteClickListener(detailHolder, detail, 0));
-
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.attachment);
-            actionHelp.setOnClickListener(new FormDetailMenuClickListener(detailHolder, detail, 1));
+            wireClick(detailHolder, R.id.attachmentOverLay, new FormDetailDeleteClickListener(detailHolder, detail, 0));
+            wireClick(detailHolder, R.id.attachment, new FormDetailMenuClickListener(detailHolder, detail, 1));
         } else if (detailHolder.viewType == R.layout.item_form_field_attachment_multiple ||
                 detailHolder.viewType == R.layout.item_form_field_signature) {
-            View attachment = detailHolder.binding.getRoot().findViewById(R.id.attachment);
-            attachment.setOnClickListener(new FormDetailOptionClickListener(detailHolder, detail, 1));
-
-            View openCamera = detailHolder.binding.getRoot().findViewById(R.id.btnOpenCamera);
-            openCamera.setOnClickListener(new FormDetailEditClickListener(detailHolder, detail, 1));
+            wireClick(detailHolder, R.id.attachment, new FormDetailOptionClickListener(detailHolder, detail, 1));
+            wireClick(detailHolder, R.id.btnOpenCamera, new FormDetailEditClickListener(detailHolder, detail, 1));
 
             View openGallery = detailHolder.binding.getRoot().findViewById(R.id.btnOpenGallery);
             // The gallery button's visibility is read from the session on each bind, so a change
@@ -384,13 +355,50 @@
             openGallery.setVisibility(SessionManager.peekInstance().galleryDisabled ? View.GONE : View.VISIBLE);
             openGallery.setOnClickListener(new FormDetailDeleteClickListener(detailHolder, detail, 1));
 
-            View actionHelp = detailHolder.binding.getRoot().findViewById(R.id.btnHelp);
-            actionHelp.setOnClickListener(new FormDetailMenuClickListener(detailHolder, detail, 2));
+            wireClick(detailHolder, R.id.btnHelp, new FormDetailMenuClickListener(detailHolder, detail, 2));
         }
 
         // Forces the pending binding changes to apply now, so the row shows the new detail before
         // it is laid out instead of briefly showing stale values.
         detailHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the click listener of one view in the row, replacing the one from an earlier bind. The
+     * row's layout must contain the view.
+     */
+    private static void wireClick(FormFieldViewHolder holder, int viewId, View.OnClickListener clickListener) {
+        View view = holder.binding.getRoot().findViewById(viewId);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Wires the shape most rows share: a field that is tapped to change its value and a help
+     * button beside it. The field's listener always comes first.
+     */
+    private static void wireFieldAndHelp(FormFieldViewHolder holder,
+                                         View.OnClickListener fieldListener,
+                                         View.OnClickListener helpListener) {
+        wireClick(holder, R.id.textField, fieldListener);
+        wireClick(holder, R.id.btnHelp, helpListener);
+    }
+
+    /**
+     * Gives a multi-select row its nested horizontal list. This happens only once per inflated
+     * view; when the holder is recycled, the existing adapter is kept and the bind code replaces
+     * only its data.
+     */
+    private static void prepareMultiValueList(FormFieldViewHolder holder) {
+        View root = holder.binding.getRoot();
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new FormDetailAdapter(holder.provider));
     }
 
     /**
